The sounds tab is covered by a single long test that lists, searches, plays and pauses, so an early failure hides everything after it. It also misses things. The comment promises that every sound is listed once, but the opening comparison ignores duplicates, and nothing checks that a row exists for each sound. No sound is ever tapped while a search is active. Listing, searching and playing should be reported separately, with the listing checked for duplicates and missing rows, and playing from search results covered. All present checks must remain, including the one for premium sounds.

The method soundsTabListsSearchesAndPlaysASound checks the catalog, types into the search bar, taps RAIN, exercises the button of the now-playing bar and finally taps THUNDERSTORM. JUnit stops a test method at its first failed assertion, so a broken search for "Vacuum" would prevent the playback checks from running at all. The report would then name a method that covers three behaviours, and someone would have to read the failing line to learn which one broke.

The listing part is also weaker than its comment. It says that every sound is listed once under its header, yet the assertion converts listedTitles(fragment) to a set before comparing it, and the header check only counts three entries of type ItemType.CATEGORY. The position of a sound relative to a header is not examined anywhere in those lines. I want the comment to claim only what is checked, and the check to include the "once".

A duplicate shows the difference. Suppose the adapter holds RAIN twice, so that listedTitles returns seven titles. As a set they are still the six expected names, and the header count is still 3, so the listing part passes today. The 7 is noticed only by the assertion that expects 6 after the query has been cleared, where it looks like a search fault. If clearing the query happened to rebuild the list correctly, the duplicate would not be noticed at all. Comparing the size with the expected six before any search makes the listing test fail with 6 expected and 7 found.

I keep the set comparison next to the size check instead of comparing sorted lists. The set comparison names the missing or unexpected sound, and the size comparison catches the repeated one. Together they describe the listing completely without fixing an order that the test has no stated reason to demand. The six names move into allSounds, because the listing check and the new row check both need them.

The adapter's items are only half of what a user sees, so the listing test should look at the rows as well. tapSound already lays the list out, collects the view holders of its children and looks for a SoundViewHolder with the wanted title. I move that collection into soundRows and let both tapSound and the listing test use it. tapSound keeps its signature, its assertion message and its click, so any other test that calls it gets the same behaviour. The row check asks that the shown titles contain all six names and does not demand equality, because a category header might also use a SoundViewHolder, and I do not want the test to depend on that.

Splitting the method is safe only if the tests do not leak state into each other. The comment on freshViewModelFactory says that each test has one process here, and the @Before method drops the view-model factory singleton that would otherwise outlive an Application. Each new test also obtains its own activity and fragment from soundsTab(). The cost is a few more launches, which I accept in exchange for separate results.

The search test keeps the "Vacuum" query, the empty query and the count of 6, and adds two expectations. A second query, "Rain", is typed directly over the first and has to give exactly RAIN. If the filter were applied to the previous result instead of the full catalog, the list would be empty at that point, whereas the present test always clears the bar before doing anything else. The list after clearing must also equal the list taken before the search, so a changed order is caught as well as a changed count.

The larger gap is tapping during a search. Today the query is emptied before tapSound runs, so the click is always handled with the complete list. A row that resolved its sound by position in the unfiltered catalog would behave correctly there and wrongly in a filtered list. In the new test the query "Rain" leaves only RAIN, the tap must start the player with that key, and the bar must read "Rain". Then the query "Vacuum" removes the RAIN row while the sound is playing, and the player must continue with the bar text unchanged.

I leave the end of the playback sequence as it is, including the tap on THUNDERSTORM. Its final assertion that nothing is playing relies on the player.pause() just before it, so the two belong together, and the premium expectation should not change in any way. The test's new name mentions both the free and the premium sound, because both are still covered there.

One assumption still has to be checked when the tests run: the name search probably matches "Rain" against RAIN alone. The bar text confirms that this sound is called "Rain", and none of the other five titles contains that word, but the filter itself is app code. The adapter should also probably update as soon as the text is set, since the present assertions read it immediately after setText, and the small search helper keeps that timing without any extra settling.

@@ -19,11 +19,16 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 
-/** Taps the row of the sound [title] on the sounds tab (laid out on a tall screen), then settles. */
+/** The sound rows shown on the sounds tab (laid out on a tall screen). */
+private fun soundRows(fragment: SoundsFragment): List<SoundViewHolder> {
+    val list = AppStart.laidOut(fragment.requireBinding.listRecyclerView)
+    return (0 until list.childCount).map { list.getChildViewHolder(list.getChildAt(it)) }
+        .filterIsInstance<SoundViewHolder>()
+}
+
+/** Taps the row of the sound [title] on the sounds tab, then settles. */
 internal fun tapSound(fragment: SoundsFragment, title: String) {
-    val list = AppStart.laidOut(fragment.requireBinding.listRecyclerView)
-    val row = (0 until list.childCount).map { list.getChildViewHolder(list.getChildAt(it)) }
-        .firstOrNull { (it as? SoundViewHolder)?.sound?.title == title }
+    val row = soundRows(fragment).firstOrNull { it.sound?.title == title }
     assertNotNull("row $title shown", row)
     row!!.itemView.performClick()
     AppStart.settle()
@@ -31,6 +36,8 @@
 
 @RunWith(RobolectricTestRunner::class)
 class SoundsFragmentTest {
+
+    private val allSounds = setOf("RAIN", "THUNDERSTORM", "OCEAN_WAVES", "CREEK", "FAN", "VACUUM")
 
     /** The view-model factory singleton outlives a test's Application (one process per test here); drop it. */
     @Before
@@ -46,23 +53,47 @@
         return activity to activity.getCurrentFragment() as SoundsFragment
     }
 
+    private fun search(fragment: SoundsFragment, query: String) {
+        fragment.requireBinding.searchBar.setText(query)
+    }
+
     private fun listedTitles(fragment: SoundsFragment) =
         fragment.soundsAdapter!!.items.values.filter { it.itemType != ItemType.CATEGORY }.map { it.title }
 
     @Test
-    fun soundsTabListsSearchesAndPlaysASound() {
-        val (activity, fragment) = soundsTab()
+    fun soundsTabListsEverySoundOnce() {
+        val (_, fragment) = soundsTab()
 
-        // The catalog by category, every sound listed once under its header.
+        // The catalog's categories; every sound listed once, plus a header per category.
         assertEquals(listOf("NATURE", "WATER", "MECHANICAL"), SoundRegistry.categories.map { it.title })
-        assertEquals(setOf("RAIN", "THUNDERSTORM", "OCEAN_WAVES", "CREEK", "FAN", "VACUUM"), listedTitles(fragment).toSet())
+        assertEquals(allSounds, listedTitles(fragment).toSet())
+        assertEquals(allSounds.size, listedTitles(fragment).size)
         assertEquals(3, fragment.soundsAdapter!!.items.values.count { it.itemType == ItemType.CATEGORY })
 
-        // Search by name, then an empty query shows all again.
-        fragment.requireBinding.searchBar.setText("Vacuum")
+        // Each of them has its row on the screen.
+        assertTrue("a row for every sound", soundRows(fragment).map { it.sound?.title }.containsAll(allSounds))
+    }
+
+    @Test
+    fun searchFiltersTheSoundsByName() {
+        val (_, fragment) = soundsTab()
+        val unfiltered = listedTitles(fragment)
+
+        // A new query searches the whole catalog, not the previous result.
+        search(fragment, "Vacuum")
         assertEquals(listOf("VACUUM"), listedTitles(fragment))
-        fragment.requireBinding.searchBar.setText("")
+        search(fragment, "Rain")
+        assertEquals(listOf("RAIN"), listedTitles(fragment))
+
+        // An empty query shows all again, in the same order.
+        search(fragment, "")
         assertEquals(6, listedTitles(fragment).size)
+        assertEquals(unfiltered, listedTitles(fragment))
+    }
+
+    @Test
+    fun tapPlaysAFreeSoundButNotAPremiumOne() {
+        val (activity, fragment) = soundsTab()
 
         // A tap on a free bundled sound plays it; the now-playing bar shows it with a pause button.
         tapSound(fragment, "RAIN")
@@ -89,4 +120,23 @@
         assertFalse(player.sounds.containsKey("THUNDERSTORM"))
         assertFalse(player.isAudioPlaying)
     }
+
+    @Test
+    fun tapOnASearchResultPlaysThatSound() {
+        val (activity, fragment) = soundsTab()
+
+        search(fragment, "Rain")
+        tapSound(fragment, "RAIN")
+        val player = DeepSleepSoundsPlayer.instance!!
+        assertTrue(player.isAudioPlaying)
+        assertTrue(player.sounds.containsKey("RAIN"))
+        assertEquals("Rain", activity.bindingControls.textView.text.toString())
+
+        // A search that hides the playing sound's row leaves it playing.
+        search(fragment, "Vacuum")
+        assertEquals(listOf("VACUUM"), listedTitles(fragment))
+        assertTrue(player.isAudioPlaying)
+        assertEquals("Rain", activity.bindingControls.textView.text.toString())
+        player.pause()
+    }
 }
